Today the week statistics model only formats summary text. The bar chart it exposes is never filled by the model itself. A screen has to build the bar data on its own and force it into the field through a raw cast. Nothing supplies the day names under the bars either, although the short day.month format is already declared and unused.

A caller should be able to hand over one step count per day and get three things back: the chart data, a matching label for each bar's date, and a total step text that agrees with the bars.

The model holds five text fields and one chart field. Every setter formats its input and writes one or two of those fields. `setPeriod` picks the current-week or past-week label and writes the full date range using `fullDateFormat`. `chartData` is declared with no initial value, and the comment on it says nothing in the class assigns it. That is true: the statistics screen builds its own data set and writes it through `((ObservableField) chartModel.chartData()).set(set)`. The fragment then reads it back with a cast to `IBarDataSet`. The raw cast exists only because the model offers no way to fill its own chart. `dayFormat`, the "dd.MM" pattern, is declared and never used. It looks like it was meant for exactly the missing piece: labelling each bar with its day.

I want the model to own the chart as it owns the texts. The caller passes raw numbers, one per day. The model turns them into entries, a data set, and a list of day labels. The natural input is an int array of daily step counts plus the data set's legend label. I take the legend label as a parameter because the class has no string resource for it, and I will not invent one. The alternative would be a setter that takes a ready `BarDataSet`. That only replaces the raw cast with a typed one and still leaves every screen building entries and labels itself, so it does not address the gap.

The day labels depend on two inputs that arrive through different calls: the period start from `setPeriod` and the number of bars from the new daily setter. Callers call these in any order. The existing screen sets the chart first and the period last. So both calls record their part and then rebuild the labels through one private helper. `setPeriod` keeps a clone of `start`, so a caller that reuses or advances its Calendar afterwards does not shift the labels. The daily setter records the array length. The helper walks from the stored start, formats each day with `dayFormat`, and steps forward with `Calendar.add(DAY_OF_MONTH, 1)`. Month and year boundaries come out correctly, and the time of day stays put across a daylight-saving change. If either input is missing, the helper publishes an empty list. That matches the way the text fields start as empty strings rather than null.

The labels live in a new observable field whose value is a list of CharSequence. Its getter is the only new public accessor. The bound layout and the fragment can observe it the same way the fragment already observes `chartData`. I give it an initial empty list so readers never have to treat null specially. `chartData` itself still starts null, and its comment has to change, because the class will now assign it.

Entries use the bar index as x, starting at 0 for the period start, and the day's steps as y. Index-based x keeps the bars evenly spaced and lets a value formatter map x straight into the label list. The daily setter also sums the values and routes the total through `setTotalSteps`. The summary text then cannot disagree with the bars. This is a change a caller would notice. For the existing screen it is harmless, since it calls `setTotalSteps(totalSteps)` afterwards and overwrites the text with its own total, which is probably the same sum. The sum is an int, like the parameter of `setTotalSteps`. A week of step counts is far from overflowing it.

An example. Suppose the period starts on 07.03.2022 and the daily values are 1200, 0 and 3400 with legend "Steps". Today there is no way to express that: `dayFormat` produces nothing and the chart stays null unless the caller casts. With the new code the chart holds three entries at x 0, 1 and 2 with y 1200, 0 and 3400. The labels are "07.03", "08.03" and "09.03", and the step text is "4600". A second example crosses a month. A start of 28.02.2022 with seven values gives labels from "28.02" through "01.03" to "06.03". The date range text stays "28.02.2022 - 06.03.2022" if that is the end passed in, since the range line is not touched.

Ordering edge cases need care. If the daily values arrive before any period, the chart and total are set and the labels stay empty. The later `setPeriod` call fills them. If `setPeriod` is called again for another week, the labels are regenerated from the new start while the bar count stays. A new week normally brings new values anyway, and that call rebuilds everything again. An empty array gives an empty data set, a total of "0" and no labels. A caller that still sets `chartData` directly through the raw cast keeps working. The labels then stay empty, because the bar count is never recorded on that path. That is acceptable, since that path already produced no labels.

Two comments have to be mended. The header claims the chart is reached only through its getter and mentions an `updateWeekRange` that the class does not have. It also says each call replaces one or two fields. After the change, `setPeriod` and the daily setter each touch three fields, so it becomes "one or more" and names the real entry points. The `chartData` comment changes from "nothing assigns it" to saying when it becomes non-null.

Imports grow by `BarEntry` from the charting library the file already uses, plus `ArrayList` and `List` from the standard library. `BarEntry(float, float)` and `BarDataSet(List<BarEntry>, String)` match the chart library version the fragment relies on. The fragment builds `BarData` straight from a single data set, which points to that version.

A test should pin down several things: the label count equals the value count; the labels follow consecutive days across a month end; the result is the same whether the period or the values come first; the step text equals the sum; and the x values run 0 to n-1 in order. A test should also show that mutating the Calendar passed to `setPeriod` after the call leaves the labels unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the text shown for one week of profile statistics as observable fields that a bound layout
- * reads, plus a chart data field reached only through its getter. Callers push raw values in
- * through the setters and updateWeekRange. Each call formats its input and replaces one or two
+ * reads, plus the chart data and one axis label per bar. Callers push raw values in through the
+ * setters, setPeriod and setDailySteps. Each call formats its input and replaces one or more
  * fields, so every text stays empty until its setter has run.
  */
 package app.profile.stats;
@@ -13,10 +13,13 @@
 import ch.pelsanix.trailsapp.R;
 
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import util.DurationFormat;
@@ -32,9 +35,19 @@
   private final ObservableField<CharSequence> stepCount = new ObservableField<>("");
 
   /**
-   * Starts null, unlike the text fields, and nothing in this class assigns it.
+   * Starts null, unlike the text fields, and stays null until setDailySteps builds a data set or a
+   * caller sets one directly.
    */
   private final ObservableField<BarDataSet> chartData = new ObservableField<>();
+
+  /**
+   * One label per bar, the bar's day in the short day.month pattern. Empty until both the period
+   * start and the daily values are known.
+   */
+  private final ObservableField<List<CharSequence>> dayLabels = new ObservableField<>(new ArrayList<CharSequence>());
+
+  private Calendar periodStart;
+  private int dayCount;
 
   private final DateFormat dayFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
   private final DateFormat fullDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -49,6 +62,10 @@
 
   public ObservableField<BarDataSet> chartData() {
     return chartData;
+  }
+
+  public ObservableField<List<CharSequence>> getDayLabels() {
+    return dayLabels;
   }
 
   public ObservableField<CharSequence> getStepCount() {
@@ -86,6 +103,9 @@
     // Both ends use the full day.month.year pattern in the default locale, joined by a spaced
     // hyphen.
     dateRange.set(String.format("%s - %s", fullDateFormat.format(start.getTime()), fullDateFormat.format(end.getTime())));
+    // Kept as a copy so later changes to the caller's Calendar do not shift the bar labels.
+    periodStart = (Calendar) start.clone();
+    updateDayLabels();
   }
 
   public void setTotalDistance(int distance) {
@@ -98,4 +118,33 @@
     labelText.set(resolveString(resId));
   }
 
+  /**
+   * Replaces the chart with one bar per day, the first bar standing for the period start, and sets
+   * the total step text to the sum of the values.
+   */
+  public void setDailySteps(int[] steps, String label) {
+    List<BarEntry> entries = new ArrayList<>(steps.length);
+    int total = 0;
+    for (int day = 0; day < steps.length; day++) {
+      entries.add(new BarEntry(day, steps[day]));
+      total += steps[day];
+    }
+    dayCount = steps.length;
+    chartData.set(new BarDataSet(entries, label));
+    setTotalSteps(total);
+    updateDayLabels();
+  }
+
+  private void updateDayLabels() {
+    List<CharSequence> labels = new ArrayList<>(dayCount);
+    if (periodStart != null) {
+      Calendar day = (Calendar) periodStart.clone();
+      for (int i = 0; i < dayCount; i++) {
+        labels.add(dayFormat.format(day.getTime()));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+      }
+    }
+    dayLabels.set(labels);
+  }
+
 }
